When the pet detail query fails, the screen shows a short toast and then stays blank. When the server answers without a pet, it shows no message at all. In both cases the user has to leave the screen and open it again.

The screen should say that it is loading, say when loading brought nothing, and let the user try again by tapping that text. A query that failed should also run again when the user returns to the screen. Rating bars and the relative row should stay hidden until there are details. The existing network toast stays.

Today loadPetDetail has three outcomes, and only one of them tells the user anything lasting. A response with status 0 and a non-null result goes to bindPet. Any other response falls through the if without an else, and the comment there says that only the name label is filled and no message appears. An exception other than CancellationException shows the toast "当前网络错误，请检查网络" and does nothing more.

The root cause is that the screen has no notion of a load state. The result is either bound or dropped, so the views cannot distinguish a query that is still running from one that has failed. Nothing in the coroutine starts a second query either, so one dropped connection makes this instance of the screen useless.

I want four explicit states: loading, loaded, answered without a pet, and failed. A private enum called LoadState suits this, because each state carries its own status text and a flag saying whether a retry makes sense. One function, showState, then applies a state to the views, so loadPetDetail only has to name the outcome. Separate booleans for loading and failed would allow combinations that mean nothing.

The status text needs a place on the screen. A dedicated view would mean changing the layout as well, and I want to keep this change within the activity. The view tv_nation_life is a good host, because bindPet writes its whole content, including the labels "原产地：" and "寿命：". A status text there does not end up beside a fixed label that belongs to another value, at least as far as the code suggests. The view tv_message would be the other candidate, but it probably sits among long sections further down, where a short notice is easy to miss.

Some views are misleading before any data arrives. A rating bar without a value probably looks like a pet with the lowest score, so the eight bars should be invisible until a pet is bound. I choose INVISIBLE over GONE so that the page does not jump when the bars appear. The relative row has a similar problem, which the existing comment in bindPet already names: without a value it shows a blank label. showState therefore hides ly_relative in every state except loaded.

Hiding that row has a consequence in bindPet. The present else branch only sets the text of tv_relative and relies on the row being visible already. Once showState has set the row to GONE, that branch has to set it back to VISIBLE, or a pet with relatives would lose the row. The empty case keeps setting GONE, and showState must not touch the row when the state is loaded, because only bindPet knows whether there is a value.

Order matters around bindPet. I call it first and then switch to LOADED, so the bars become visible only after their values have been assigned. LOADED has no status text, so showState leaves the origin and lifespan line alone. If bindPet throws halfway, the existing catch still shows the toast, and the screen then moves to FAILED, which overwrites the status line and keeps the bars hidden. A field that was already bound, such as the price, keeps its text in that rare case, which I accept.

Retrying raises the question of overlapping queries. loadPetDetail now cancels the previous job before it launches a new one, so two quick taps cannot leave two responses competing for the same views. The cancelled coroutine ends with a CancellationException, and the catch ignores that type, so it neither shows a toast nor changes the state. The same check covers cancellation from onDestroy, so closing the screen remains silent.

I set LOADING inside the coroutine instead of directly in loadPetDetail. At present the function touches no view before the launched block runs on Dispatchers.Main, and keeping that timing means I do not depend on exactly when the base class calls the function during creation. The delay is a single pass through the main looper, which the user will not notice.

Removing the retry tap needs some care. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. showState therefore sets isClickable to false when a state offers no retry. Otherwise the origin line would keep swallowing taps after a successful second attempt.

A user who sees the network toast will often leave to switch the connection on and then come back. onResume can serve that case by calling loadPetDetail when the state is FAILED. The state starts as LOADING, so the first onResume after creation does not launch a second query. I leave the answered-without-a-pet state out of this, because the server did reply and repeating the question on every return would probably bring the same reply. If the connection is still down, the toast appears again on return, which is correct because a new attempt has failed.

Take a phone with no connection. Under the present lines queryPet throws, the toast appears, and the page stays as it was. Under the new lines the status line first reads "正在加载…", then the same toast appears and the line reads "加载失败，点击重试". If the user taps it once the network is back, and the pet has nation "英国" and life "12-15年", the line becomes "原产地：英国    寿命：12-15年" and the bars appear. Now take a response with status 1 and a null result: today nothing happens at all, while the new code shows "未获取到宠物信息，点击重试" and no toast.

Callers should not notice anything. The list's child click listener opens this screen through an Intent for PetDetailActivity, and neither the class nor the way it is started changes. loadPetDetail also keeps its name, its visibility and its empty parameter list.

Tests should pin down each outcome with a faked service: the status text, the visibility of the bars and of ly_relative, and whether the status line is clickable. One test should fail first and then succeed after a tap, with a non-empty relative value, because that catches a row that stays GONE. Another should call loadPetDetail twice in a row and check that only the second response is bound. A last one should pause and resume in the FAILED and LOADED states and expect a new query only for FAILED.

@@ -2,8 +2,10 @@
  * Shows the details of one pet, named by the "petName" intent extra. initViews sets up the title
  * bar, back button, ad container and name label. initData then starts a main-thread coroutine that
  * queries the API with the stored "appkey" and the name. A response with status 0 and a non-null
- * result goes to bindPet, which fills the text, image and rating views. The Job is kept in a field
- * so that onDestroy can cancel the request.
+ * result goes to bindPet, which fills the text, image and rating views. While the query runs, and
+ * when it brings no pet, showState puts a status text in tv_nation_life; if there is no pet, a tap
+ * on that text starts the query again. The Job is kept in a field so that a newer query or
+ * onDestroy can cancel the request.
  */
 package com.app.ui
 
@@ -34,10 +36,25 @@
 
     private var petName = ""
     /**
-     * Holds the running query so that onDestroy can cancel it; it stays null until loadPetDetail
-     * runs.
+     * Holds the latest query so that onDestroy or a newer loadPetDetail call can cancel it; it
+     * stays null until loadPetDetail runs.
      */
     private var job: Job? = null
+
+    /** Changed only by showState; onResume reads it to repeat a query that has failed. */
+    private var loadState = LoadState.LOADING
+
+    /** These bars stay invisible until a pet is bound, as empty stars look like a low rating. */
+    private val ratingIds = intArrayOf(
+        R.id.rating_sticky,
+        R.id.rating_beauty,
+        R.id.rating_shout,
+        R.id.rating_odour,
+        R.id.rating_friendly,
+        R.id.rating_saliva,
+        R.id.rating_lint,
+        R.id.rating_active
+    )
 
     override fun getLayoutId(): Int = 2131427361
 
@@ -61,29 +78,37 @@
     }
 
     fun loadPetDetail() {
-        // Launched on Dispatchers.Main, so bindPet can update views directly once the query
-        // returns.
+        // A retry replaces the earlier query, so two responses never compete for the same views.
+        job?.cancel()
+        // Launched on Dispatchers.Main, so showState and bindPet can update views directly.
         job = CoroutineScope(Dispatchers.Main).launch {
+            showState(LoadState.LOADING)
             try {
                 val response = HostedApiClient(3).apiService.queryPet(
                     Settings.getString("appkey"),
                     petName
                 )
                 val pet = response.result
-                // Any other status, or a missing result, leaves only the name label filled and
-                // shows no message.
+                // Any other status, or a missing result, shows a status text that offers a retry.
                 if (response.status == 0 && pet != null) {
                     bindPet(pet)
+                    showState(LoadState.LOADED)
+                } else {
+                    showState(LoadState.EMPTY)
                 }
             } catch (e: Exception) {
-                // Cancelling the job in onDestroy surfaces here as CancellationException, so
-                // closing the screen shows no network-error toast.
-                if (e !is CancellationException) ToastUtils.showShort("当前网络错误，请检查网络")
+                // Cancelling the job in onDestroy or for a retry surfaces here as
+                // CancellationException, which shows no toast and leaves the state alone.
+                if (e !is CancellationException) {
+                    ToastUtils.showShort("当前网络错误，请检查网络")
+                    showState(LoadState.FAILED)
+                }
             }
         }
     }
 
     private fun bindPet(pet: ResultPet) {
+        // Replaces the status text that showState put here while the query was running.
         findViewById<TextView>(R.id.tv_nation_life).text = "原产地：${pet.nation}    寿命：${pet.life}"
         findViewById<TextView>(R.id.tv_price).text = "价格：${pet.price}"
 
@@ -116,14 +141,57 @@
         if (pet.relative.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.GONE
         } else {
+            // showState hid the row while there was no pet.
+            findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_relative).text = pet.relative.trim()
         }
         findViewById<TextView>(R.id.tv_pick).text = pet.pick.trim()
+    }
+
+    private fun showState(newState: LoadState) {
+        loadState = newState
+
+        val statusView = findViewById<TextView>(R.id.tv_nation_life)
+        if (newState.statusText != null) {
+            statusView.text = newState.statusText
+        }
+        if (newState.canRetry) {
+            statusView.setOnClickListener { loadPetDetail() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+
+        val loaded = newState == LoadState.LOADED
+        for (id in ratingIds) {
+            findViewById<RatingBar>(id).visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        }
+        // Once a pet is loaded, bindPet alone decides whether this row is shown.
+        if (!loaded) {
+            findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.GONE
+        }
+    }
+
+    /** A null statusText leaves tv_nation_life as bindPet filled it. */
+    private enum class LoadState(val statusText: String?, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED(null, false),
+        EMPTY("未获取到宠物信息，点击重试", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed query runs again on return.
+        if (loadState == LoadState.FAILED) {
+            loadPetDetail()
+        }
     }
 
     override fun onPause() {
